The lookup strings for the P2P4M2M default functionality have no way to tell what kind of lookup a given ID belongs to. Code that receives an answer has to compare the ID against one getter after another and keep its own list of which strings mean joining, leaving or fetching. A string that was never set also compares equal to the text "null". Let callers ask, for an ID, whether it is a join, a leave or a get lookup, with unset strings never counting as a match. Existing getters, setters, defaults and the serialized form must stay as they are.

The class holds fourteen strings, each the ID of one outstanding lookup. Ten of them come in pairs for joining and leaving: shortinfo, record, name, last_book and update_list. The other four, getString, getIP, getList and getUpdates, serve single requests. The names carry that grouping, but nothing in the class acts on it, so a holder of the object can only fetch one string at a time.

That pushes the grouping onto whoever receives an answer. P2P4M2MCE compares an incoming ID against individual getters in else-if chains, and one of its methods returns an or-expression over the shortinfo, update list and last book leave strings. Such a list has to be kept in step by hand with the strings declared here. The class comment already says that the strings must be modified according to the new needed keys, so this is the natural place for the grouping as well.

The second weakness is the default. Every field starts out as the literal text "null", which is convenient because a getter gives a non-null string before any setter runs. But it also means that fourteen different lookups share one value on a fresh object. A plain comparison cannot tell an ID that was really sent from a string that nobody has filled in yet.

So I want three questions on the class, one per group: isJoinLookup, isLeaveLookup and isGetLookup. Each takes the lookup ID and returns a boolean. They sit close to the accessors of the strings they cover, and they read the fields directly. The join and leave questions each look at five strings, and the get question looks at four.

I considered a single method returning a type, either an enum or a number. It would look tidier in a switch, but it would force an answer where two groups could both apply, and it would add a type that callers need to learn. The code that receives answers already works with if and else-if on booleans, so boolean questions fit in without reshaping it.

I also considered putting the strings into a map keyed by name, which would make the grouping a matter of iteration. The class is Serializable with a fixed serialVersionUID, and its instance fields are its serialized form. Replacing them would silently break any saved or transmitted object. Keeping the fourteen String fields and adding only methods and a static constant leaves that form alone, since static members are not written.

The unset text needs a name now that it has two jobs: initial value and something to exclude. I introduce UNSET_LOOKUP with the value "null" and use it for all fourteen initialisers, so the default and the exclusion cannot drift apart. It stays private, because callers never need it to ask the three questions. The comment among the fields that explains the default should mention the constant and say that such a string belongs to no group.

The comparison itself goes into one small private helper, isLookup, which takes the ID being asked about and one stored string. It returns true only if the stored string is not null, is not the unset text, and equals the ID. Writing those three conditions fourteen times would invite one of them to be forgotten.

Take an object on which only setLookup_shortinfo_join has been called, with "1700000000000shortinfo_join". Today, learning that this ID is about joining means comparing it with the join getters until one fits, and nothing on the object gives the answer directly. With the new methods, isJoinLookup returns true for that ID, while isLeaveLookup and isGetLookup return false, because the strings they read still hold the unset text.

Now take a fresh object and the ID "null". Today "null".equals(lu.getLookup_shortinfo_join()) is true, and so is the same test against the other thirteen getters, so the first branch of any chain would win. With the new methods all three questions return false for that ID. The getters themselves still return "null", so an existing comparison gives exactly what it gives today.

Null needs a little thought on both sides. The setters store what they are given without validation, so a field can hold a null reference if a caller passes one. The helper checks the stored string first, so that case yields false rather than an exception. A null ID also yields false, because equals on a non-null stored string returns false for null. I would not change the setters for this, since they are documented as storing strings as given.

One limit remains. P2P4M2MCE builds several of its IDs from the plain current time in milliseconds, without a suffix. If a last book join lookup and a getString lookup are both set to "1700000000000", that ID is equal to a string in two groups, and both isJoinLookup and isGetLookup return true. The object cannot know which request was meant, and reporting both is more honest than choosing one by order. Making the IDs unique is a matter for the code that creates them.

Callers do not have to move over for this to be correct. If the leave check in P2P4M2MCE is later switched to isLeaveLookup, whoever does it still has to check whether its shorter list is deliberate, because the new question also covers the record and name strings. That is probably harmless if those lookups are handled the same way, but it is a behaviour decision outside this class.

A test should set each of the fourteen strings to a distinct value and check that exactly one of the three questions answers true for it, which catches a string left out or placed in the wrong group. It should check that a fresh object answers false to all three for "null" and for a null ID, and that its getters still return "null". A case with one string set to a null reference, and one with the same value in a join and a get string, would pin down the remaining edges.

@@ -11,6 +11,9 @@
  * In order to add or remove values in the DHT according to the Default Functionality the strings must be modified according to the 
  * new needed keys
  * 
+ * The strings form three groups: join, leave and get. A new string must also be added to the method that
+ * answers for its group: isJoinLookup, isLeaveLookup or isGetLookup.
+ * 
  */
 public class P2P4M2MLookUps implements Serializable {
 	
@@ -19,37 +22,43 @@
 	 */
 	private static final long serialVersionUID = -9005762249719130025L;
 	
+	/**
+	 * Text held by every lookup string that has not been set yet.
+	 */
+	private static final String UNSET_LOOKUP = "null";
+	
 	/*
 	 * Join and Leave strings with the keys to search for in the DHT.
 	 */
 	
-	private String lookup_shortinfo_join = "null";
-	/**
-	 * Every lookup key defaults to the literal text "null", not a null reference, so callers get a
-	 * non-null string until a setter is called.
-	 */
-	private String lookup_shortinfo_leave = "null";
-	
-	private String lookup_record_join = "null";
-	private String lookup_record_leave = "null";
-	
-	private String lookup_name_join = "null";
-	private String lookup_name_leave = "null";
-	
-	private String lookup_last_book_join = "null";
-	private String lookup_last_book_leave = "null";
-	
-	private String lookup_update_list_join = "null";
-	private String lookup_update_list_leave = "null";
+	private String lookup_shortinfo_join = UNSET_LOOKUP;
+	/**
+	 * Every lookup key defaults to UNSET_LOOKUP, the literal text "null" and not a null reference, so
+	 * callers get a non-null string until a setter is called. A key that still holds that text
+	 * belongs to no group.
+	 */
+	private String lookup_shortinfo_leave = UNSET_LOOKUP;
+	
+	private String lookup_record_join = UNSET_LOOKUP;
+	private String lookup_record_leave = UNSET_LOOKUP;
+	
+	private String lookup_name_join = UNSET_LOOKUP;
+	private String lookup_name_leave = UNSET_LOOKUP;
+	
+	private String lookup_last_book_join = UNSET_LOOKUP;
+	private String lookup_last_book_leave = UNSET_LOOKUP;
+	
+	private String lookup_update_list_join = UNSET_LOOKUP;
+	private String lookup_update_list_leave = UNSET_LOOKUP;
 	
 	/**
 	 * These getters and setters store and return the strings as given, without validation or
 	 * copying.
 	 */
-	private String lookup_getString = "null";
-	private String lookup_getIP = "null";
-	private String lookup_getList = "null";
-	private String lookup_getUpdates = "null";
+	private String lookup_getString = UNSET_LOOKUP;
+	private String lookup_getIP = UNSET_LOOKUP;
+	private String lookup_getList = UNSET_LOOKUP;
+	private String lookup_getUpdates = UNSET_LOOKUP;
 	
 	
 	
@@ -127,6 +136,37 @@
 	public void setLookup_update_list_leave(String lookup_update_list_leave) {
 		this.lookup_update_list_leave = lookup_update_list_leave;
 	}
+	
+	/**
+	 * Tells whether the given ID belongs to one of the join lookups.
+	 * A lookup string that has not been set never matches.
+	 * 
+	 * @param lookupID : ID of the lookup to classify
+	 * @return true if the ID equals one of the join strings
+	 */
+	public boolean isJoinLookup(String lookupID) {
+		return isLookup(lookupID, lookup_shortinfo_join)
+				|| isLookup(lookupID, lookup_record_join)
+				|| isLookup(lookupID, lookup_name_join)
+				|| isLookup(lookupID, lookup_last_book_join)
+				|| isLookup(lookupID, lookup_update_list_join);
+	}
+	
+	/**
+	 * Tells whether the given ID belongs to one of the leave lookups.
+	 * A lookup string that has not been set never matches.
+	 * 
+	 * @param lookupID : ID of the lookup to classify
+	 * @return true if the ID equals one of the leave strings
+	 */
+	public boolean isLeaveLookup(String lookupID) {
+		return isLookup(lookupID, lookup_shortinfo_leave)
+				|| isLookup(lookupID, lookup_record_leave)
+				|| isLookup(lookupID, lookup_name_leave)
+				|| isLookup(lookupID, lookup_last_book_leave)
+				|| isLookup(lookupID, lookup_update_list_leave);
+	}
+	
 	public String getLookup_getIP() {
 		return lookup_getIP;
 	}
@@ -139,6 +179,27 @@
 	public void setLookup_getList(String lookup_getList) {
 		this.lookup_getList = lookup_getList;
 	}
+	
+	/**
+	 * Tells whether the given ID belongs to one of the get lookups.
+	 * A lookup string that has not been set never matches.
+	 * 
+	 * @param lookupID : ID of the lookup to classify
+	 * @return true if the ID equals one of the get strings
+	 */
+	public boolean isGetLookup(String lookupID) {
+		return isLookup(lookupID, lookup_getString)
+				|| isLookup(lookupID, lookup_getIP)
+				|| isLookup(lookupID, lookup_getList)
+				|| isLookup(lookupID, lookup_getUpdates);
+	}
+	
+	/**
+	 * Compares an ID with one stored lookup string, which only matches once it has been set.
+	 */
+	private static boolean isLookup(String lookupID, String lookup) {
+		return lookup != null && !UNSET_LOOKUP.equals(lookup) && lookup.equals(lookupID);
+	}
 
 
 
